The safe area margins only account for the system bars. A full-screen game that hides the bars, or runs in landscape with the camera cutout at the side, gets margins that let buttons sit under the cutout. Callers should be able to ask for margins that clear the display cutout as well, on every Android version that reports one. Existing calls must keep returning what they return today.

`getSafeAreaInsets` only considers system bars. On API 30 and above it calls `getInsets` with `WindowInsets.Type.systemBars()`, and the platform reports zero for bars that are currently hidden. On older versions it takes the top and bottom from the bar heights and fixes left and right at 0. Neither branch looks at the display cutout, so a side cutout in landscape is never reflected in the result, although a layout engine would expect a safe area to cover it.

I want this to be opt-in. Some callers probably add their own notch padding on top of these values, and a silently larger margin would shift their layout. An `includeCutout` parameter that defaults to false keeps the present result for them. Since the SDK may also be called from Java, I put `@JvmOverloads` on the function so that the one-argument signature still exists. I prefer this to a separate cutout-only function, because each caller would then have to combine two maps side by side, and adding the values instead of taking the larger one would count the overlap between status bar and cutout twice.

On API 30 and above, combining `systemBars()` with `displayCutout()` in the type mask is enough, because `getInsets` returns the larger inset per side for the combined types. Below that, `DisplayCutout` is available from API 28 through the decor view's `rootWindowInsets`. A small helper, `getCutoutInsets`, returns its safe insets as a `Rect`, which needs an import. For top and bottom I take the maximum of the bar height and the cutout inset, while left and right come straight from the cutout. With the option off, the `Rect` is empty, so these expressions reduce to the bar heights and 0.

Take a landscape game on API 30 with hidden bars and a 90 px cutout on the left. Today `left` is 0; with the option it is 90, and without it, still 0. On API 29 in portrait, with a status bar height of 63 and a cutout inset of 100 at the top, `top` is 63 today and 100 with the option, not 163. If the cutout inset were only 50, `top` would stay 63.

Some cases yield no cutout margin below API 30: versions before 28 have no cutout API, `rootWindowInsets` is null until the decor view is attached, and `displayCutout` is null when there is nothing to avoid. All three give an empty `Rect`, so the caller gets the bar-based values. The attachment case means that callers on API 28 and 29 should ask after the window is attached, which I note in the helper's comment. Tests should pin down that the one-argument call is unchanged on both branches, that overlapping insets take the maximum, and that a null cutout falls back to the bar values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -55,14 +56,21 @@
         }
     }
 
-    // 获取安全区域边距
-    fun getSafeAreaInsets(activity: Activity): Map<String, Int> {
+    // 获取安全区域边距，includeCutout为true时同时避开刘海/挖孔区域
+    @JvmOverloads
+    fun getSafeAreaInsets(activity: Activity, includeCutout: Boolean = false): Map<String, Int> {
         // On API 30+ this reads the system bar insets from the current window metrics. Older
         // versions use the status and navigation bar dimension resources for top and bottom, with
-        // left and right fixed at 0.
+        // left and right at 0. With includeCutout, each side is the larger of that value and the
+        // display cutout inset.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowInsets = activity.windowManager.currentWindowMetrics.windowInsets
-            val insets = windowInsets.getInsets(WindowInsets.Type.systemBars())
+            val types = if (includeCutout) {
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            } else {
+                WindowInsets.Type.systemBars()
+            }
+            val insets = windowInsets.getInsets(types)
             mapOf(
                 "top" to insets.top,
                 "bottom" to insets.bottom,
@@ -70,13 +78,28 @@
                 "right" to insets.right
             )
         } else {
+            val cutout = if (includeCutout) getCutoutInsets(activity) else Rect()
             mapOf(
-                "top" to getStatusBarHeight(activity),
-                "bottom" to getNavigationBarHeight(activity),
-                "left" to 0,
-                "right" to 0
+                "top" to maxOf(getStatusBarHeight(activity), cutout.top),
+                "bottom" to maxOf(getNavigationBarHeight(activity), cutout.bottom),
+                "left" to cutout.left,
+                "right" to cutout.right
             )
         }
+    }
+
+    // 获取刘海/挖孔区域边距（用于API 30以下）
+    private fun getCutoutInsets(activity: Activity): Rect {
+        // DisplayCutout exists from API 28. The root insets are null until the decor view is
+        // attached, and a missing cutout is null too; all of these give an empty Rect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return Rect()
+        val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
     }
 
     // DP/PX转换
